The four streams this service exposes (artists, detail entries, search results and songs) make no promise about order. Each matched container is turned into its own inner stream and the results are merged, so items from a later container can be emitted before items from an earlier one. Anything that fills a list from these streams may then show songs or search results in a different order from the page, and a search ranking is lost. Every stream should emit its models in the order their containers appear in the document, and that guarantee should hold for all four methods alike.

Today every public method follows the same shape. It calls rxJsoup.select with a container selector, which gives an Observable of Element, and then calls flatMap with an anonymous Function that builds one model per element by zipping a few sub-selector lookups. The comment above getArtist already admits the consequence: flatMap merges the inner Observables, so items from different containers may arrive out of document order. The same holds for getDetail, getSearch and getSong, which use flatMap in exactly the same way even though their comments say nothing about it.

The cause is plain flatMap semantics. flatMap subscribes to each inner Observable as soon as its element arrives and forwards items in whatever order the inner sources produce them. If the per-element lookups from rxJsoup.text, rxJsoup.href and rxJsoup.src happen to run synchronously, the output will look ordered, but nothing here guarantees that. The lookups probably just walk the given element, but if any of them ends up scheduled elsewhere, or is made asynchronous later, the merge order becomes whatever the scheduler produces. For search results in particular, where position on the page is the ranking, an accidental reordering is a visible bug.

Take a page with two .item-song containers, A listed first and B second. Under the present lines, getSearch subscribes to the zip for A and the zip for B, and if the lookups for A complete after those for B, the stream emits B's Search first and then A's. Under the new lines, the zip for B is not subscribed until the zip for A has completed, so A's Search is always emitted first and B's second, regardless of when the lookups finish.

The fix is to switch the outer operator from flatMap to concatMap. concatMap subscribes to one inner Observable at a time and forwards all of its items before moving on to the next element, which is exactly "document order of containers". Inside each container, zip already preserves order across its sources, so within one container nothing changes.

I could make that switch in the four flatMap calls directly, but that leaves the guarantee spread across four copies of the same boilerplate, and a fifth method written by copying one of them could easily bring flatMap back. Instead I want one private method, selectInOrder, that takes the container selector and a per-element parser and does the select and concatMap in one place. Each public method then only states its selector and how one element becomes one model. The per-element part needs a small private interface, ElementParser, with a single parse method that takes an Element and returns an Observable of the model; it declares throws Exception so it lines up with what Function.apply allowed before.

I also considered flatMap with a maxConcurrency of 1, which would behave the same way, but concatMap names the intent directly and is the operator a reader expects for ordered concatenation. Sorting afterwards is not an option, because none of the models carry a position, and collecting into a list would change the return type from a stream of items to a single list, which every caller would notice.

To keep the change readable I format each public method so that the call to selectInOrder opens with the selector on its own line and the anonymous ElementParser on the next, at the same indentation the anonymous Function has now. That way the body of every per-element parser, the zip with its Arrays.asList of lookups and the inner Function over Object[] that fills the model through its RetroJsoupParser, stays exactly as it is, and the closing lines still close the anonymous class and the call. The anonymous classes keep the file's existing style instead of switching to lambdas.

The comments need to follow. The file header describes how containers are processed, so it should say that containers are handled one after another and that each stream emits its models in the order their containers appear. The getArtist comment that warns about out-of-order delivery becomes false and has to say the opposite. The comments on getDetail, getSearch and getSong each gain a short sentence on what the ordering means for that stream, such as search results keeping the order the page lists them. The javadoc on the rxJsoup field still holds, since the helper uses it for the container select and the parsers use it for the inner lookups.

Some behaviour deliberately stays as it is. A container for which any lookup emits nothing still yields no model, because zip still emits only as many items as its shortest source, so the comments about dropped containers remain true. The selectors do not change, the models are filled through the same parser calls with the same argument indices, and the public method signatures and return types stay identical. The calls are made through the JsoupService interface and nothing in them depends on the private helper or the nested interface. concatMap without the delay-error variant ends the stream on the first error, just as the plain flatMap here does.

One edge case is real, and the interface javadoc should state it. With concatMap the next container is not read until the current inner Observable completes. An inner Observable that never completes would therefore stall every later container, where flatMap would have kept going. Here each inner Observable is a zip over finite lookups on a single element, and zip completes once a source has completed and run dry, so this should not happen in practice, but the contract is worth writing down for anyone adding a parser later.

Another point is buffering. concatMap on an Observable has no backpressure, so upstream Elements that arrive while the current container is processed wait in its queue. They are already-parsed Jsoup nodes from a document in memory, so holding them briefly costs nothing noteworthy. For pages with many containers the total work is unchanged; only the interleaving disappears.

Generics need a quick check. concatMap accepts a Function from Element to something that extends ObservableSource of some R, and a Function from Element to Observable of "? extends T" fits with R as T, the same pattern the file already uses with flatMap. Observable.zip with a list of String Observables and a Function returning Artist gives Observable of Artist, which is assignable to the Observable of "? extends Artist" that parse returns. No new imports are needed, since Function, Observable and Element are already imported and concatMap is a method on Observable.

A test should pin down the ordering directly. Built probably over a fixed HTML string with two or three containers, it should make the lookups of the first container complete later than those of the second, for example by subscribing them on a different scheduler, and assert that the collected models still come out first, second, third. A second case should keep the existing behaviour in view: a getDetail li without a .fn-dlsong link produces no DetailModel, and the remaining entries keep their relative order, so with li elements X, Y without a download link, and Z, the stream emits X then Z.

@@ -2,7 +2,9 @@
  * Turns the document read through the given RxJsoup into streams of model objects. Each method
  * first selects container elements with a CSS selector. For each container, it zips the
  * Observables of a few sub-selector values (text, href or src) into one model, filled through that
- * model's stateless setter class. All four methods share the one RxJsoup passed to the
+ * model's stateless setter class. Containers are handled one after another, so every stream
+ * emits its models in the order their containers appear in the document, which is the order a
+ * list built from it should show. All four methods share the one RxJsoup passed to the
  * constructor, so they all read the same source.
  */
 package dev.kansas.freemp3musicdownload.rx;
@@ -39,13 +41,13 @@
 
   @Override
   public Observable<Artist> getArtist() {
-    // Each matched container becomes its own inner Observable, and flatMap merges them, so items
-    // from different containers may arrive out of document order.
-    return rxJsoup
-        .select(".zcontent .tab-pane .pone-of-four")
-        .flatMap(new Function<Element, Observable<? extends Artist>>() {
+    // Each matched container becomes its own inner Observable. selectInOrder waits for one to
+    // complete before starting the next, so Artists arrive in document order.
+    return selectInOrder(
+        ".zcontent .tab-pane .pone-of-four",
+        new ElementParser<Artist>() {
           @Override
-          public Observable<? extends Artist> apply(final Element element) throws Exception {
+          public Observable<? extends Artist> parse(final Element element) throws Exception {
             // zip emits as many Artists as its shortest source emits values, so a container for
             // which any of the three lookups emits nothing yields no Artist.
             return Observable.zip(
@@ -73,12 +75,13 @@
   @Override
   public Observable<DetailModel> getDetail() {
     // Every li under .wrap-content .list-item ul is taken as an entry. Its "a" text becomes the
-    // title and its .fn-dlsong href becomes the download.
-    return rxJsoup
-        .select(".wrap-content .list-item ul li")
-        .flatMap(new Function<Element, Observable<? extends DetailModel>>() {
+    // title and its .fn-dlsong href becomes the download. Entries come out in the order their li
+    // elements appear.
+    return selectInOrder(
+        ".wrap-content .list-item ul li",
+        new ElementParser<DetailModel>() {
           @Override
-          public Observable<? extends DetailModel> apply(final Element element) throws Exception {
+          public Observable<? extends DetailModel> parse(final Element element) throws Exception {
             // With two sources, args[0] is the title text and args[1] the download href. If either
             // source emits nothing, that li produces no DetailModel.
             return Observable.zip(
@@ -105,12 +108,13 @@
   @Override
   public Observable<Search> getSearch() {
     // Title and link are read from the same anchor selector, once as text and once as href, so
-    // each Search pairs a result's label with its address.
-    return rxJsoup
-        .select(".wrap-content .item-song")
-        .flatMap(new Function<Element, Observable<? extends Search>>() {
+    // each Search pairs a result's label with its address. Results come out in the order the page
+    // lists them, so the site's ranking is kept.
+    return selectInOrder(
+        ".wrap-content .item-song",
+        new ElementParser<Search>() {
           @Override
-          public Observable<? extends Search> apply(final Element element) throws Exception {
+          public Observable<? extends Search> parse(final Element element) throws Exception {
             return Observable.zip(
                 Arrays.asList(
                     rxJsoup.text(element, ".title-song h3 a"),
@@ -136,12 +140,12 @@
   @Override
   public Observable<SongModel> getSong() {
     // Unlike getDetail, only li elements with the fn-song class are taken here. The download href
-    // uses the same .fn-dlsong selector as getDetail.
-    return rxJsoup
-        .select(".zcontent .col-12 .list-item ul li.fn-song")
-        .flatMap(new Function<Element, Observable<? extends SongModel>>() {
+    // uses the same .fn-dlsong selector as getDetail. Songs keep the order of the page's list.
+    return selectInOrder(
+        ".zcontent .col-12 .list-item ul li.fn-song",
+        new ElementParser<SongModel>() {
           @Override
-          public Observable<? extends SongModel> apply(final Element element) throws Exception {
+          public Observable<? extends SongModel> parse(final Element element) throws Exception {
             return Observable.zip(
                 Arrays.asList(
                     rxJsoup.text(element, ".ellipsis"),
@@ -161,4 +165,30 @@
           }
         });
   }
+
+  /**
+   * Turns one matched container element into the Observable of the model it describes. The
+   * returned Observable is expected to complete, since the next container is not read until it
+   * does.
+   */
+  private interface ElementParser<T> {
+    Observable<? extends T> parse(Element element) throws Exception;
+  }
+
+  /**
+   * Selects every container matching the given selector and maps each one through the parser.
+   * Unlike flatMap, concatMap subscribes to one inner Observable at a time and forwards its items
+   * before moving on, so the emitted models keep the document order of their containers no matter
+   * how the per-element lookups are scheduled. An error in any lookup ends the stream.
+   */
+  private <T> Observable<T> selectInOrder(String selector, final ElementParser<T> parser) {
+    return rxJsoup
+        .select(selector)
+        .concatMap(new Function<Element, Observable<? extends T>>() {
+          @Override
+          public Observable<? extends T> apply(Element element) throws Exception {
+            return parser.parse(element);
+          }
+        });
+  }
 }
